The delete button on a video thumbnail is always left as the layout declares it, and the binding offers no way to hide it. Thumbnails that must not be deleted, such as read-only ones, need the button hidden through the binding, without disturbing screens that never ask for it.

Right now executeBindings only clears mDirtyFlags and then gives thumbnailDeleteButton either the listener built from the shared ThumbnailClickListener2 for mLayout, or null. Nothing in the binding touches the button's visibility. A caller that wants the button gone has to reach into the public thumbnailDeleteButton field and change it by hand. That change sits outside the binding's rebind cycle.

I want visibility to be an option on the binding, the same way the layout is. It gets a setter that stores the value, sets its own dirty bit and calls requestRebind, and executeBindings applies it. I store it as a nullable Boolean and do not give it a default of true. Forcing VISIBLE on every pass could override whatever the layout XML or ThumbnailContentLayout already does with the button. Null means the option was never set, and in that case executeBindings leaves visibility alone. The dirty bit is 4. It stays clear of bit 1 from setLayout and of the 2 that invalidateAll stores. invalidateAll does not need to change, because executeBindings does not consult the mask and re-applies every option on each pass.

Hidden means GONE rather than INVISIBLE, so the thumbnail's layout does not keep an empty slot. The click listener stays attached either way. A GONE view receives no clicks, and setting the option back to true brings the button back with its listener already in place. The option lives only on the binding and is not wired into setVariable, because no variable id exists for it. Existing callers, which only call setLayout and read the view fields, behave exactly as before.

Take a binding that starts with mDirtyFlags at 0. Calling setDeleteButtonVisible(false) makes the flags 4, so hasPendingBindings returns true. The next pass resets the flags to 0, attaches the listener for the current layout and sets the button to GONE. If the option is never called, the pass attaches the listener and leaves visibility untouched, which is today's behaviour. A test should check three things: the never-set case leaves visibility unchanged, false gives GONE, and a later true restores VISIBLE.

@@ -40,6 +40,10 @@
      * hands it the current mLayout instead of allocating a new listener.
      */
     private ThumbnailClickListener2 mLayoutShowDeleteDialog;
+    /**
+     * Visibility requested for the delete button; null leaves whatever the layout declares.
+     */
+    private Boolean mDeleteButtonVisible;
 
     public LayoutMakerVideoThumbnailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -145,6 +149,19 @@
             layoutShowDeleteDialog = (this.mLayoutShowDeleteDialog == null ? (this.mLayoutShowDeleteDialog = new ThumbnailClickListener2()) : this.mLayoutShowDeleteDialog).setLayout(this.mLayout);
         }
         this.thumbnailDeleteButton.setOnClickListener(layoutShowDeleteDialog);
+        if (this.mDeleteButtonVisible != null) {
+            this.thumbnailDeleteButton.setVisibility(this.mDeleteButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDeleteButtonVisible(boolean visible) {
+        this.mDeleteButtonVisible = visible;
+        synchronized (this) {
+            // Bit 4 marks the delete button visibility; it stays apart from bit 1 and the 2
+            // stored by invalidateAll.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     public void setLayout(ThumbnailContentLayout Layout) {
